VisibilityLayout keeps each dockable's visible, minimized and raised state packed into a single boxed number. Every change has to unpack and store that number again, saving looks each dockable up three more times, and the knowledge of how a flag is stored is scattered over the class. Rewrite this so that each recorded dockable has one state with three plain flags, and so that writing and reading those flags sit together. The public methods, the order of the dockables and the nodes kept in windowinglayout.xml must stay exactly as they are, so that existing saved layouts still load.

Today the map behind a layout holds an Integer per dockable name, and three int constants, VISIBLE as 1, MINIMIZED as 2 and RAISED as 4, say which bit means what. The public setters hand their flag and its bit to the private set method, and the getters hand the bit to isSet. Nothing in this is wrong in its results. The trouble is that the thing the class is about, the state of one dockable, exists only as an encoding.

The cost shows in save and load. The loop in save walks the names and then calls isVisible, isMinimized and isRaised, so each dockable is found in the map three more times although the loop is already standing on it. The load loop calls the three setters in turn, and each of those does a get, some bit arithmetic and a put. For one dockable that means three replacements of an immutable Integer to build up a single value.

Speed is not the main reason, since a layout probably holds a few dozen dockables at most. What bothers me more is that the attribute names "visible", "minimized" and "raised" are spelled in save and again in load, with the bit constants in a third spot and the masking in a fourth. Anyone who changes how a flag is kept has to hold all of those in mind at once, and a slip between the writing and the reading side would silently turn a flag off.

So I want a small private nested class, State, with three boolean fields, and the map going from unique name to State. It gets two methods: write puts the three flags on a node, and read takes them from one. They stand next to each other, so the attribute names can be compared at a glance. The surrounding save and load keep what belongs to the layout as a whole: walking the dockables, creating the child node and handling its "id".

Take the name "Log" and the calls setVisible true, setMinimized false, setRaised true on an empty layout. Under the present code the stored Integer goes to 1, stays 1 because clearing bit 2 changes nothing, and then becomes 5. On saving, 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so the node says visible true, minimized false, raised true. With State, the first call records one object, the three fields end up true, false, true, and write puts out the same three values.

The second case is the one that is easy to break. Calling setVisible with false for a name the layout has never seen stores 0 today, so the dockable is recorded even though every flag is off. That matters: DockStationImpl asks getNewDockables to compare an old and a new layout, and I take it that the answer depends on which names are recorded, not on their flags. Hence a setter must always record the name, including when it is only turning something off.

The getters have the opposite duty. For an unknown name isSet finds null and returns false, and the map is left alone. If I used one lookup for both directions, merely asking isVisible about a dockable would add it to the layout and it would turn up in the next save. I therefore keep two helpers. The one named obtain is for the setters and for load, and stores a new State when there is none. The one named find is for the getters, and returns a blank State that is never put into the map.

For find I also consider one shared blank object instead of a fresh one. State has mutable fields, so a shared instance would be one careless assignment away from giving every unknown dockable the same wrong answer. A new object per miss costs next to nothing and rules that out. It also keeps the getters to a single line each, without a null test repeated three times.

A set of enum constants per dockable would be another way to drop the arithmetic. It would still need a loop or three calls to turn the set into attributes, and a mapping from constant to attribute name. Keeping the Integer and only moving the reading and writing together would fix the scattering but leave the boxing and the masks. Three fields are the most direct form for three flags that are always written together, and they suit the plain, pre-generics style of these lines.

Order has to survive as well. The map is a LinkedHashMap, and the present loop in save iterates its key set. Iterating the entry set gives the same sequence, and it hands me the State along with the name, which removes the extra lookups. A second setter call on a known name changes the existing object in place, so its position cannot move. Today the put on an existing key does not move it either.

On the stored format, the child nodes keep their name, and "id", "visible", "minimized" and "raised" are set in the same order as now. Reading keeps false as the default for a missing flag, and the null test on the name stays where it is, so a child without an "id" is still skipped. Should a file contain the same "id" twice, the later node overwrites all three flags of the earlier one today. Since load goes through obtain and read assigns every field, that outcome stays.

The callers need nothing. TitledPanel sets and queries the three flags by unique name, and LayoutsImpl constructs layouts and calls load; all of those signatures are untouched. State is private and no public method returns it, so nobody outside can hold on to a mutable object from the map. The comment on the map speaks of state bits and has to change with it. The import of Map already covers Map.Entry, so no import is needed.

The existing test already saves a layout, reads it back and checks "Log" as raised, "Structure" as minimized and not visible, and "Structure" as new against a layout that already records "Log". That pins most of the round trip. I would still want two more things held down: that a name set only to false is recorded and comes back after save and load, and that calling a getter with an unknown name returns false and leaves the saved node without a child for it.

@@ -16,13 +16,10 @@
 public class VisibilityLayout
 {
   private static final String DOCKABLE = "Dockable";
-  private static final int VISIBLE = 1;
-  private static final int MINIMIZED = 2;
-  private static final int RAISED = 4;
 
   private final String _id;
   private final String _displayName;
-  /** Unique name -> state bits, in the order the dockables were recorded. */
+  /** Unique name -> State, in the order the dockables were recorded. */
   private final Map _states = new LinkedHashMap();
 
   public VisibilityLayout(String id, String displayName)
@@ -46,45 +43,51 @@
 
   public void setVisible(String name, boolean visible)
   {
-    set(name, VISIBLE, visible);
+    obtain(name).visible = visible;
   }
 
   public void setMinimized(String name, boolean minimized)
   {
-    set(name, MINIMIZED, minimized);
+    obtain(name).minimized = minimized;
   }
 
   public void setRaised(String name, boolean raised)
   {
-    set(name, RAISED, raised);
+    obtain(name).raised = raised;
   }
 
   public boolean isVisible(String name)
   {
-    return isSet(name, VISIBLE);
+    return find(name).visible;
   }
 
   public boolean isMinimized(String name)
   {
-    return isSet(name, MINIMIZED);
+    return find(name).minimized;
   }
 
   public boolean isRaised(String name)
   {
-    return isSet(name, RAISED);
+    return find(name).raised;
   }
 
-  private void set(String name, int bit, boolean on)
+  /** The state to change; a dockable that is not recorded yet is recorded by this. */
+  private State obtain(String name)
   {
-    Integer old = (Integer)_states.get(name);
-    int bits = old != null ? old.intValue() : 0;
-    _states.put(name, Integer.valueOf(on ? bits | bit : bits & ~bit));
+    State state = (State)_states.get(name);
+    if (state == null)
+    {
+      state = new State();
+      _states.put(name, state);
+    }
+    return state;
   }
 
-  private boolean isSet(String name, int bit)
+  /** The state to look at; blank, and not recorded, for a dockable this layout lacks. */
+  private State find(String name)
   {
-    Integer bits = (Integer)_states.get(name);
-    return bits != null && (bits.intValue() & bit) != 0;
+    State state = (State)_states.get(name);
+    return state != null ? state : new State();
   }
 
   /** The node that windowinglayout.xml keeps for this layout. */
@@ -92,14 +95,12 @@
   {
     DefaultStructuredPropertyAccess node = new DefaultStructuredPropertyAccess(_id);
     node.setProperty("name", _displayName);
-    for (Iterator i = _states.keySet().iterator(); i.hasNext(); )
+    for (Iterator i = _states.entrySet().iterator(); i.hasNext(); )
     {
-      String name = (String)i.next();
+      Map.Entry entry = (Map.Entry)i.next();
       DefaultStructuredPropertyAccess dockable = new DefaultStructuredPropertyAccess(DOCKABLE);
-      dockable.setProperty("id", name);
-      dockable.setBooleanProperty("visible", isVisible(name));
-      dockable.setBooleanProperty("minimized", isMinimized(name));
-      dockable.setBooleanProperty("raised", isRaised(name));
+      dockable.setProperty("id", (String)entry.getKey());
+      ((State)entry.getValue()).write(dockable);
       node.appendChild(dockable);
     }
     return node;
@@ -116,11 +117,33 @@
       String name = dockable.getProperty("id", null);
       if (name != null)
       {
-        layout.setVisible(name, dockable.getBooleanProperty("visible", false));
-        layout.setMinimized(name, dockable.getBooleanProperty("minimized", false));
-        layout.setRaised(name, dockable.getBooleanProperty("raised", false));
+        layout.obtain(name).read(dockable);
       }
     }
     return layout;
   }
+
+  /** The state of one dockable; a new one is neither visible nor minimized nor raised. */
+  private static final class State
+  {
+    boolean visible;
+    boolean minimized;
+    boolean raised;
+
+    /** Puts the flags on the dockable's node. */
+    void write(DefaultStructuredPropertyAccess dockable)
+    {
+      dockable.setBooleanProperty("visible", visible);
+      dockable.setBooleanProperty("minimized", minimized);
+      dockable.setBooleanProperty("raised", raised);
+    }
+
+    /** Takes the flags from a node filled by {@link #write}; a missing flag is off. */
+    void read(StructuredPropertyAccess dockable)
+    {
+      visible = dockable.getBooleanProperty("visible", false);
+      minimized = dockable.getBooleanProperty("minimized", false);
+      raised = dockable.getBooleanProperty("raised", false);
+    }
+  }
 }
